GridSpaceItemDecoration keeps a header count, but callers have no way to set it, although they can set the footer count. A grid or staggered list that starts with headers therefore has them spaced like ordinary items. Let callers say how many leading positions are headers, and count rows from the first real item, even when several headers share one grid row. Lists without headers must keep their present spacing.

The class has a private headerCount field with no initialiser, and nothing in it ever assigns that field, so it is always zero. Its neighbour footerCount has a fluent setter, setFooterCount, while the header side is only half built. A screen with a banner on top cannot tell the decoration about it, so the banner is treated as the first item. I want a setHeaderCount that mirrors the footer setter and returns this, so that the two calls chain.

Exposing the field is not enough, because the grid row is the span group index of the position minus headerCount. That subtracts a number of positions from a number of rows, which is right only if every header fills a row of its own. Take 3 spans and three one-span headers. Position 3, the first real item, is in span group 1, so the present expression would give 1 - 3 = -2, and position 6 would give 2 - 3 = -1. A negative row is probably also mistaken further down for a layout that has no row at all, which I should check against the spacing rules there.

Instead I subtract the span group index of the first item after the headers, which sits at adapter position headerCount. In the same example that index is 1, so position 3 gets row 0 and position 6 gets row 1. With one full-width header, position 1 is in group 1 and gets row 0 under either expression, so the common case does not depend on the new arithmetic. Documenting that headers must span the full width would be less work, but it leaves a trap when the lookup already knows the answer. If a header shares its row with the first item, both are in group 0 and the item correctly gets row 0 rather than -1.

With no headers I use zero directly instead of asking the lookup. This keeps today's result exactly, even for a custom lookup, and avoids a second lookup call per item. MultiCashBackItemsFlowView builds the decoration with spacings of 10 and 12 and no outer edge, then sets the footer count to 0. It never sets headers, so its rows stay as they are.

The recorded firstFullSpanIndex also needs care, since it is probably relative to the first item after the headers. Changing the header count makes an earlier value stale, so the setter puts it back to -1, but only when the count really changes. The setter does not trigger a new layout, because the decoration holds no reference to the list; the comment tells callers to invalidate decorations if the list is already laid out. Tests should pin the rows for zero headers, one full-width header, three headers sharing a row, and a header sharing the first item's row, plus a staggered list whose header count changes after its first layout.

@@ -29,6 +29,10 @@
 
   private boolean includeEdge;
 
+  /**
+   * Number of leading adapter positions that get no offsets. Defaults to zero, see
+   * setHeaderCount.
+   */
   private int headerCount;
 
   /**
@@ -62,6 +66,24 @@
     this.horizontalSpacing = BYSystemHelper.dp2px(this.context, horizontalSpacing);
     this.verticalSpacing = BYSystemHelper.dp2px(this.context, verticalSpacing);
     this.includeEdge = includeEdge;
+  }
+
+  /**
+   * Sets how many adapter positions at the start are headers. They get no offsets, and the
+   * position after them counts as the first item. In a grid, headers may fill rows of their own
+   * or share one.
+   * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+   *
+   * @param headerCount number of header positions before the first item
+   */
+  public GridSpaceItemDecoration setHeaderCount(int headerCount) {
+    if (this.headerCount != headerCount) {
+      this.headerCount = headerCount;
+      // The recorded index is relative to the first item after the headers, so it has to be
+      // found again.
+      this.firstFullSpanIndex = -1;
+    }
+    return this;
   }
 
   public GridSpaceItemDecoration setFooterCount(int footerCount) {
@@ -96,7 +118,13 @@
       this.spanCount = totalSpanCount / curItemSpanSize;
       int spanIndex = lookup.getSpanIndex(position, totalSpanCount);//当前Item开始所在的列
       column = spanIndex / curItemSpanSize;//当前Item从第N列开始
-      row = lookup.getSpanGroupIndex(position, totalSpanCount) - headerCount;//当前Item在第N行
+      // Rows count from the one holding the first item after the headers, because headers can
+      // share a row: three one-span headers in 3 spans take up one row, not three.
+      int firstItemRow = 0;
+      if (headerCount > 0) {
+        firstItemRow = lookup.getSpanGroupIndex(headerCount, totalSpanCount);
+      }
+      row = lookup.getSpanGroupIndex(position, totalSpanCount) - firstItemRow;//当前Item在第N行
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {//需要实现StaggeredGridLayoutManager.LayoutParams的类型
       StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
       column = params.getSpanIndex();
